When the forecast rating invoker is called with something other than a Composer as its first argument, it fails with a bare JVM cast error that does not say which argument or type was wrong. It should fail with a clear message naming the expected and received types.

The invoker implements the raw two-argument Function2. Its only dynamic input is the Composer, which it gets by casting the first argument directly inside the argument list of EffectRunner.ratingBar. The second argument is ignored. Because the interface is untyped, nothing stops a caller from passing the arguments in the wrong order, or from passing an unrelated object. When that happens, the cast throws a ClassCastException from the middle of a long argument list. The JVM's message says nothing about this invoker or which parameter was at fault.

For example, invoke("x", null) today throws a ClassCastException describing a String-to-Composer cast. invoke(0, composer), with the arguments swapped, fails the same way with an Integer. With the check, both throw an IllegalArgumentException that says ForecastComposeInvoker.invoke expects a Composer as its first argument, followed by "java.lang.String" or "java.lang.Integer". A real Composer passes the check untouched and reaches ratingBar exactly as before.

I want the type check to run before ratingBar is reached, and the message to say what was expected and what arrived. I keep the existing cast in the call and put an explicit instanceof check just before the call. I considered changing the cast into a separate local, but that touches the call for no gain; once the check has passed, the cast cannot fail. I do not wrap or catch anything thrown by ratingBar itself, since those errors belong to the rating bar and not to argument handling.

A null first argument casts fine today and is forwarded to ratingBar. I deliberately let null through unchanged, so the check only rejects non-null values of the wrong type. This keeps every current call that passes a Composer or null behaving the same. The class header comment says invoke takes the Composer from its first argument, so I extend it to mention the new rejection and that null is still passed through.

A test should pin down three things. A non-Composer first argument produces IllegalArgumentException and its message contains the received class name. A valid Composer still reaches ratingBar. The flag handling, changedFlags with its low bit forced on and defaultFlags passed through unchanged, is unaffected.

@@ -2,7 +2,9 @@
  * Captures every argument of an EffectRunner.ratingBar call in final fields so the call can be
  * replayed later as a two-argument function. The constructor only stores values. invoke supplies
  * the one piece that changes between calls, the Composer, which it takes from its first argument,
- * and it ignores the second argument. The stored changedFlags value is altered before each call,
+ * and it ignores the second argument. A non-null first argument that is not a Composer is rejected
+ * with an IllegalArgumentException naming its type before ratingBar is reached; null is still
+ * passed through as before. The stored changedFlags value is altered before each call,
  * while defaultFlags is passed through exactly as stored.
  */
 package app.location.ui;
@@ -67,6 +69,13 @@
         final int style = this.style;
         final Function1 onChange = this.onChange;
         final int defaultFlags = this.defaultFlags;
+        // Fail with a clear message instead of a bare ClassCastException from the cast below when
+        // the arguments are swapped or something other than a Composer is passed first.
+        if (param1 != null && !(param1 instanceof Composer)) {
+            throw new IllegalArgumentException(
+                    "ForecastComposeInvoker.invoke expects a Composer as its first argument, but got "
+                            + param1.getClass().getName());
+        }
         // The low bit of changedFlags is forced on before the value goes to F0, so stored flags 4
         // become 5 and stored flags 5 stay 5; defaultFlags goes in unchanged.
         EffectRunner.ratingBar(
